The full-services screen stays completely blank under its toolbar whenever the first load gives nothing to show. This happens when the device is offline, when the server answers with an error, or when it returns no service groups. In the error case the only feedback is a short toast. In the other cases there is none at all, and the user has to guess that pulling down might help.

While no group is on screen, the screen should show a clear message saying why it is empty, and tapping that message should retry the load. Groups that are already on screen must stay exactly as they behave today.

Right now the screen has three ways to end a load, and none of them puts anything on screen when there was nothing before. In the refresh listener, an offline device only gets `refreshLayout.finishRefresh(null)`. In the response callback, a non-1 code gets `showErrorToast` and nothing else. A code of 1 with a missing `entrys` array skips rendering entirely. `renderServiceGroups` itself does nothing for a null or empty list. All of these were designed to keep groups that are already drawn, which is sensible on a later refresh. On the very first load, though, there is nothing drawn, so each of these paths leaves an empty `groupLayout` under the toolbar.

Take two concrete cases. Launched offline, the screen starts in the refreshing state and the listener sees `isNetworkAvailable()` false. The spinner stops and the user looks at a blank page with no text. Launched online against a server that answers code 1 with `results.entrys` set to an empty array, `JsonUtils.parseList` gives an empty list. `renderServiceGroups` skips it because `CollectionUtils.isEmpty` is true, and again the page is blank. The second case does not even get a toast, since the error toast belongs only to the non-1 branch.

What I want is a placeholder that lives inside `groupLayout` itself and appears only while no group is rendered. It should carry a text for the reason: offline, load failed, or nothing available. Tapping it should retry. The condition "no group on screen" already has a precise signal in the file: `serviceAdapters` is cleared together with `groupLayout` and gets one adapter per rendered group. So `serviceAdapters.isEmpty()` is true exactly when no group is displayed, and I don't need a separate flag that could drift out of step.

I considered putting the placeholder into the activity layout as a hidden view and toggling its visibility. That would need new resource ids I'd have to invent, and the layout file is outside this change. Building a `TextView` in code and adding it to `groupLayout` keeps everything in this class. It also gets cleanup for free, because `renderServiceGroups` already calls `groupLayout.removeAllViews()` before adding real groups. The placeholder therefore disappears the moment real data arrives, with no extra bookkeeping. The view is created once, kept in a field, and re-added on demand. Calling `removeAllViews` before each `addView` means it never ends up in the layout twice, and it is never attached while it still has a parent.

The texts are literal strings, following the toolbar title "全部服务" already set in code here. Inventing `R.string` entries would reference resources that do not exist. The three texts are constants so the three call sites cannot drift apart. The only dimension I reuse is `R.dimen.gjj_divider_margin`, which the file already reads, scaled by four for comfortable padding. `Gravity` and `TypedValue` are the only new imports.

For the retry action, I looked at how the first load starts. `initViews` calls `refreshLayout.startRefresh()` and nothing else, so the initial request must come from that call firing the `OnRefreshListener`. Otherwise the screen would never load at all. Retrying through the same `startRefresh()` therefore probably goes through the exact same path: network check, spinner, request. I prefer this to calling `loadServiceCenter()` directly from the click handler. A direct call would skip the offline check and leave the spinner state out of sync with the request. If `startRefresh` does fire the listener, calling both would send two requests.

Double taps need a guard. The file never asks the refresh layout whether it is already refreshing, so I don't rely on such a call. Instead the click disables the placeholder and switches its text to a loading message. Every later show of the placeholder sets the new text and re-enables it. So a failed retry turns back into a tappable message, and a successful one removes the view entirely.

The response callback needs a small reshape. The missing-`entrys` case currently bypasses `renderServiceGroups`. I want it to behave like an empty list, so the placeholder logic lives in one place. `groupData` starts as null, gets filled only when `groups` is non-null, and always goes to `renderServiceGroups`. That method already tolerates null through `CollectionUtils.isEmpty`. Its new else-branch asks for the empty placeholder. The error branch keeps its toast unchanged and additionally asks for the failure placeholder. The offline branch keeps `finishRefresh(null)` and asks for the offline placeholder.

Every one of these requests goes through one helper that first returns early when `serviceAdapters` is not empty. That early return is what preserves today's behaviour for screens that already show groups. Suppose groups are on screen and a refresh fails with code 0. The user still sees the same groups plus the same toast, and no placeholder replaces them. A later offline pull-to-refresh and an empty response likewise keep the groups untouched. Only the empty-screen case changes.

`onHomeTabUpdateEvent` is unaffected. It iterates `serviceAdapters`, and the placeholder adds nothing there, so a tab event with only the placeholder visible still finds an empty list and does nothing, as it does today.

Several comments become false and need mending. The offline comment in the listener now also mentions the placeholder. The comment above the `entrys` check is rewritten to say a missing array is treated like an empty one. The javadoc of `renderServiceGroups` no longer claims it does nothing for an empty list. The `groupLayout` field doc notes that it may hold the placeholder. The `serviceAdapters` doc remains true as written.

There are a few edge cases to walk through. A first launch offline now shows "网络不可用，点击重试". If the user turns the network on and taps, the text becomes "正在加载…", the spinner starts and the listener loads. On success the placeholder is removed along with everything else by `removeAllViews`, and the groups render. If the user pulls to refresh instead of tapping, the same listener runs. On failure the placeholder text simply changes and the view becomes enabled again. An empty response after a failed one swaps "加载失败，点击重试" for "暂无可用服务，点击重试", which reflects the most recent answer.

A test should pin down several things. First, after a successful response with an empty `entrys` array, `groupLayout` holds exactly one child: a `TextView` with the empty text. Second, after a code-1 response with two groups, `groupLayout` has two children and no placeholder. Third, a subsequent non-1 response leaves those two groups in place and adds no placeholder. Fourth, clicking the placeholder disables it and starts the refresh. The existing launch with a null argument keeps compiling and running, since nothing about construction or `onCreate` changes. Its initial refresh may now end with the placeholder attached rather than an empty container.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,10 +50,22 @@
  * @功能 公积金服务中心
  */
 public class ServiceCenterActivity extends BaseActivity {
-    /**
-     * Holds the per-group views; cleared and refilled on each successful load that returns groups.
+    private static final String STATE_EMPTY = "暂无可用服务，点击重试";
+    private static final String STATE_OFFLINE = "网络不可用，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_LOADING = "正在加载…";
+
+    /**
+     * Holds the per-group views, or the state placeholder while no group is on screen; cleared
+     * and refilled on each successful load that returns groups.
      */
     private LinearLayout groupLayout;
+
+    /**
+     * Tappable placeholder shown inside groupLayout while no group is on screen; created on first
+     * use and reused afterwards.
+     */
+    private TextView stateView;
 
     /**
      * One adapter per rendered group, in group order; cleared together with groupLayout so it
@@ -80,11 +94,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline no request is sent and the spinner is stopped.
+                // When offline no request is sent and the spinner is stopped; an empty screen gets
+                // the offline placeholder.
                 if (isNetworkAvailable()) {
                     loadServiceCenter();
                 } else {
                     refreshLayout.finishRefresh(null);
+                    showStateIfNoGroups(STATE_OFFLINE);
                 }
             }
         });
@@ -111,14 +127,16 @@
                 if (msgObj.getCode() == 1) {
                     JSONObject resultObject = JsonUtils.getJsonObject(msgObj.getResult(), "results");
                     JSONArray groups = JsonUtils.getJsonArray(resultObject, "entrys");
-                    // A missing entrys array leaves the groups already on screen, with no message
-                    // shown.
+                    // A missing entrys array is treated like an empty one: groups already on screen
+                    // stay, and an empty screen gets the empty placeholder.
+                    List<GjjServiceCenterData> groupData = null;
                     if (groups != null) {
-                        List<GjjServiceCenterData> groupData = JsonUtils.parseList(groups.toString(), GjjServiceCenterData.class);
-                        renderServiceGroups(groupData);
+                        groupData = JsonUtils.parseList(groups.toString(), GjjServiceCenterData.class);
                     }
+                    renderServiceGroups(groupData);
                 } else {
                     showErrorToast(msgObj.getDesc(), R.string.gjj_friendly_error_toast);
+                    showStateIfNoGroups(STATE_FAILED);
                 }
             }
         });
@@ -140,9 +158,9 @@
     }
 
     /**
-     * Does nothing for a null or empty list, keeping whatever was drawn before. Otherwise it
-     * removes all previous group views and adapters first, so repeated refreshes don't stack
-     * duplicate groups.
+     * For a null or empty list it keeps whatever groups were drawn before, and shows the empty
+     * placeholder only when no group is on screen. Otherwise it removes all previous group views,
+     * the placeholder and adapters first, so repeated refreshes don't stack duplicate groups.
      */
     private void renderServiceGroups(List<GjjServiceCenterData> groupData) {
         if (!CollectionUtils.isEmpty(groupData)) {
@@ -188,7 +206,46 @@
                 // Items are set last, after the adapter and layout animation are attached.
                 entryAdapter.setItems(data.getContent());
             }
-        }
+        } else {
+            showStateIfNoGroups(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the given text as a tappable placeholder in groupLayout, but only while no group is on
+     * screen; groups from an earlier load are never replaced by it.
+     */
+    private void showStateIfNoGroups(String text) {
+        if (!serviceAdapters.isEmpty()) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = createStateView();
+        }
+        stateView.setText(text);
+        stateView.setEnabled(true);
+        groupLayout.removeAllViews();
+        groupLayout.addView(stateView);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.gjj_divider_margin) * 4;
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the same refresh path as the initial load; the placeholder stays
+                // disabled until the next result shows it again or groups replace it.
+                stateView.setEnabled(false);
+                stateView.setText(STATE_LOADING);
+                refreshLayout.startRefresh();
+            }
+        });
+        return view;
     }
 
 }
